The swipe-to-delete background for meals is hard to follow. One method sets up the box and the trash icon together: the icon's starting modifier is declared first under the name boxModifier, though the box never uses it. A padding value is called paddingFlag1, and the composer group keys and padding mask are bare numbers. Please restructure it so that the box and the icon read as separate pieces with honest names, so that the icon can be adjusted without risk to the box. What is drawn and the order of composer calls must not change, and INSTANCE must keep working for MealsComposables.

The content has two jobs. It opens a box with a taupe modifier, and it places the trash drawable inside that box. At present both jobs share one flat run of locals, so I have to trace each variable to learn which job it serves. That matters because the composer calls are ordered and paired by hand here. A careless change to the icon could land between the calls that open the box.

The clearest trap is boxModifier. It is the first thing declared in the else branch, two declarations above the modifier the box really uses, which is boxContentModifier. Its only use is much further down, where rowColumnScope.c combines it with d2.a_2.a_3.f to start the icon's modifier. Anyone who wants to restyle the box would probably reach for boxModifier first and end up changing the icon instead.

The padding locals mislead in a similar way. The call to f_2.h takes zero, paddingFlag1, padding16 and paddingFlag1 again, followed by 11. paddingFlag1 is not a flag at all; it is a float of 0.0 passed as both the second and the fourth padding value. The real flag is the bare 11 at the end, and only the comment above the call explains it. I want the mask to carry a name and the placeholder zeros to look like placeholders.

Then there are the three integers 733328855, -1323940314 and 2058660585. The first two go to composer.e and the third goes into c0_2.e, where the box content opens. As literals they say nothing about which step they belong to. I give them names that describe their place in the sequence: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. The values have to stay exactly as they are, because the composer probably uses them to match groups between compositions.

For the structure, I move the two self-contained parts into private static methods. createBoxModifier builds the modifier from g_2.c, i1.g_2.b(12) and AppColors.taupe, and it needs nothing from the composer. emitTrashIcon takes the painter and the composer, builds the aligned and padded modifier, and calls xa.b_2.q. Neither method needs any state from the instance, so static is the natural choice, and the instance stays as stateless as it is now.

I considered moving the opening of the box into a method of its own as well, but I decide against it. The opening and the closing call to a_2.g belong together, and the comment at the end says that the close must follow the icon call. If the opening sat in a helper while the close stayed behind, that pairing would be harder to check. With the icon reduced to one call, the open, the icon and the close can be read almost in sequence in the same method.

The painter lookup also stays in A, on its own line between the opening of the content and the icon call. It takes the composer, so it must happen at that point. Passing the painter in leaves emitTrashIcon with only placement and drawing to do. The layout scope and the starting modifier are now read after the painter lookup instead of before it. They are plain static field reads that never touch the composer, so the sequence of composer calls does not move.

The padding call is worth working through. Today f_2.h receives 0.0, 0.0, 16.0, 0.0 and the mask 11. In binary 11 is 1011, so the first, second and fourth values are marked as defaulted and only the third, 16, counts. With ICON_PADDING as a float of 16 and ICON_PADDING_DEFAULTS as 11, the call receives the same five values in the same positions. The arguments 3136 and 4 move with the icon call to q unchanged, and so does the final null.

The branch in front of all this is unaffected. With flags of 16 and composer.s() returning true, flags & 81 is 16, so composer.y() runs and neither helper is reached, just as none of the present setup is reached. With flags of 6 the masked result is 0, so the else branch runs: the box modifier is built first, then the group with key 733328855 starts, then c1.h.c is called, then the group with key -1323940314 starts. That is the order today as well.

I leave the 12 passed to i1.g_2.b as a literal. The local it feeds is called paddedModifier, but nothing in these lines confirms that 12 is a padding, and a constant with a guessed name would repeat the very fault I am removing. Inside the helper I call that local baseModifier, which claims nothing. The header comment already mentions the 12, and I extend it to say which method does which part.

Callers see no difference. MealsComposables wraps DeleteMealContent.INSTANCE into deleteMealContent, and the field, the public constructor and the signature of A all stay. The new constants are primitives with constant initialisers, so placing them below INSTANCE creates no initialisation-order problem. A useful test would record the calls on a fake composer and pin the order of the three keys, with the icon call falling after the content opens and before it closes. A screenshot of the swipe background would cover the alignment and the 16 of padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a box inside the receiver named $this$SwipeToDismiss and places the trash drawable in it.
  * The box modifier combines g_2.c, a value from i1.g_2.b(12) and AppColors.taupe. The drawable is
- * aligned with d2.a_2.a_3.f and passed to xa.b_2.q with flag 4. It is exposed as
+ * aligned with d2.a_2.a_3.f and passed to xa.b_2.q with flag 4. createBoxModifier supplies the
+ * box modifier, emitTrashIcon places the drawable, and A opens and closes the box. The content is
+ * exposed as
  * MealsComposables.deleteMealContent.
  */
 package app.meals.usermeals;
@@ -24,6 +26,16 @@
 public final class DeleteMealContent extends lm.l implements km.q_2 {
     public static final DeleteMealContent INSTANCE = new DeleteMealContent();
 
+    // Keys handed to the composer while the box is opened, in the order they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // The third padding value of the trash icon, the only one that is applied.
+    private static final float ICON_PADDING = 16;
+    // Binary 1011: marks the first, second and fourth padding values as defaulted.
+    private static final int ICON_PADDING_DEFAULTS = 11;
+
     public DeleteMealContent() {
         super(3);
     }
@@ -39,14 +51,11 @@
         if ((flags & 81) == 16 && composer.s()) {
             composer.y();
         } else {
-            androidx.compose.ui.e_2.a_2 boxModifier = androidx.compose.ui.e_2.a_2.b;
+            androidx.compose.ui.e_2 boxContentModifier = createBoxModifier();
 
-            androidx.compose.ui.e_2 paddedModifier = d0_2.g(androidx.compose.foundation.layout.g_2.c, i1.g_2.b(12));
-            androidx.compose.ui.e_2 boxContentModifier = androidx.compose.foundation.c_2.c(paddedModifier, AppColors.taupe);
-
-            composer.e(733328855);
+            composer.e(BOX_GROUP_KEY);
             h0_2 measurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
+            composer.e(LAYOUT_GROUP_KEY);
             int compositeKeyHashCode = composer.E();
             w1_2 compositionLocals = composer.A();
             x2.e_2.F.getClass();
@@ -74,25 +83,33 @@
             if (composer.m() || !lm.k_2.a(composer.f(), compositeKeyHashCode)) {
                 i0_2.g(compositeKeyHashCode, composer, compositeKeyHashCode, androidXJetpackComposeLibLine);
             }
-            c0_2.e(0, androidXComposeLibFile, new t2_2<>(composer), composer, 2058660585);
+            c0_2.e(0, androidXComposeLibFile, new t2_2<>(composer), composer, CONTENT_GROUP_KEY);
 
-            androidx.compose.foundation.layout.c_2 rowColumnScope = androidx.compose.foundation.layout.c_2.a;
             l2.c_2 trashIconPainter = b3.b_2.a(com.telvolor.R.drawable.trash, composer);
-            androidx.compose.ui.e_2 firstModifier = rowColumnScope.c(boxModifier, d2.a_2.a_3.f);
-            float padding16 = 16;
-            float zero = 0.0f;
-            float paddingFlag1 = 0.0f;
-            // Mask 11 (binary 1011) marks the first, second and fourth values as defaulted, so
-            // only the third value, 16, is applied.
-            androidx.compose.ui.e_2 paddedIconModifier = androidx.compose.foundation.layout.f_2.h(firstModifier, zero, paddingFlag1, padding16, paddingFlag1, 11);
-            int keyFlags = 3136;
-            int iconFlag = 4;
-
-            xa.b_2.q(keyFlags, iconFlag, i2.u_2.d, composer, paddedIconModifier, trashIconPainter, null);
+            emitTrashIcon(trashIconPainter, composer);
 
             // Closes the box content opened by c0_2.e above, and it must follow the icon call.
             android.support.v4.media.a_2.g(composer);
         }
         return vl.p_2.a;
     }
+
+    // The modifier of the box itself. It does not touch the composer.
+    private static androidx.compose.ui.e_2 createBoxModifier() {
+        androidx.compose.ui.e_2 baseModifier = d0_2.g(androidx.compose.foundation.layout.g_2.c, i1.g_2.b(12));
+        return androidx.compose.foundation.c_2.c(baseModifier, AppColors.taupe);
+    }
+
+    // Places the trash icon. Call it only while the box content is open.
+    private static void emitTrashIcon(l2.c_2 trashIconPainter, r1.j_2 composer) {
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.ui.e_2.a_2 startModifier = androidx.compose.ui.e_2.a_2.b;
+        androidx.compose.ui.e_2 alignedModifier = boxScope.c(startModifier, d2.a_2.a_3.f);
+        // The zeros are placeholders for the values that ICON_PADDING_DEFAULTS marks as defaulted.
+        androidx.compose.ui.e_2 paddedIconModifier = androidx.compose.foundation.layout.f_2.h(alignedModifier, 0.0f, 0.0f, ICON_PADDING, 0.0f, ICON_PADDING_DEFAULTS);
+        int keyFlags = 3136;
+        int iconFlag = 4;
+
+        xa.b_2.q(keyFlags, iconFlag, i2.u_2.d, composer, paddedIconModifier, trashIconPainter, null);
+    }
 }
